The validation in start and the reply handling in doExec carry duplicated and dead branches. An unknown method name and a known but unsupported one are caught in two separate blocks that throw the same message. A POST with no body source and a POST with both sources take two branches that throw the same text. After the reply, a null case is tested that the early return already rules out. Each rule should be written once, so that a later change to a rule or its message cannot drift between copies. The accepted configurations, the order of checks and all messages stay as they are today.

Today start resolves the method in two stages. A try block calls HttpMethod.valueOf on the upper-cased name and catches any Throwable, turning it into a failure with the message "Invalid HTTP method: '...'. Valid methods are POST, GET and DELETE". A second block then rejects any parsed constant other than POST, GET or DELETE, with the very same message built the same way. These are two halves of one rule: the value must name one of the three supported methods. They are written as two throw sites that have to be kept textually identical.

The POST body check has the same shape on a smaller scale. One branch rejects the case where neither json nor json_file is present, and the next rejects the case where both are. Both throw "Either 'json' or 'json_file' must be specified." What they test together is that exactly one of the two is present, which is the same as saying the two presence flags are not equal. In doExec, the completion callback first returns success when neither output nor output_file is requested. Then, inside the try, it computes json with a nested conditional whose first arm tests that same condition again and yields null. That arm can never be reached, and it makes the formatting choice harder to read than it is.

For the method I want a single decision point. A small private static helper, parseMethod, takes the upper-cased name and returns the matching HttpMethod when it is POST, GET or DELETE, and null otherwise. That covers both a name that valueOf rejects and a constant outside the supported three. Then start has one null check and one throw. I considered keeping the try in start and folding the range test into it. That would still leave the failure message in two places, or force a throw from inside a try that catches everything, which is the tangle I want out. The helper also keeps the set of supported methods next to the parsing that produces them.

The helper catches IllegalArgumentException rather than Throwable. That is what valueOf throws for a name with no constant. The only other documented failure, a null name, cannot happen here because toUpperCase has already been called on the string. The message still uses the local method string, so the text the user sees does not change. One small difference is that on failure _method is now left null rather than set to an unsupported constant. Since the task fails at that point anyway, nothing depends on it.

The body check collapses to a single test of whether _json.isPresent() equals _jsonFile.isPresent(), with the readability check on json_file kept as the following else-if, as now. The order stays the same. A missing or duplicated source is reported before the file's readability is looked at, so a POST with both attributes and an unreadable file still gets the "Either ..." message. The comment above the block needs rewording so it explains why the equality test means "neither or both".

In the callback, json becomes just the formatted or raw response text, chosen by _format. The early return above it already guarantees that at least one of _output or _outputFile is set by the time we get there. getResponseJSON stays inside the same try, so its InvalidProtocolBufferException is still caught and reported as before. The existing comment about formatting once and sharing the text stays accurate.

Two examples make the equivalence concrete. With method "get", the value becomes "GET", valueOf succeeds, and the helper returns GET, exactly as the two blocks accept it now. With method "patch", the value becomes "PATCH". Whether HttpMethod has such a constant or not, today's code throws the same "Invalid HTTP method: 'PATCH'..." message from one of the two blocks, and the helper returns null, which leads to that identical message. For a POST with json "{\"a\": [1]}" and no json_file, the flags are true and false, so the task passes on to the call, as it does today.

A test should pin down the merged cases. A lower-case supported method should run. An unknown name and a constant other than the three should produce the same invalid-method failure. A POST with neither source and a POST with both should each fail with the shared message. A GET that writes only to output_file with format on or off should still produce the file and return success, which probably matches what the web service task tests already exercise.

@@ -59,21 +59,10 @@
         _uri = getString("uri");
         // Upper-casing lets values such as "post" or "Get" be accepted.
         String method = getString("method").toUpperCase();
-        try
-        {
-            // valueOf throws for a name that is not an HttpMethod constant. That error is turned
-            // into a task failure with a readable message.
-            _method = HttpMethod.valueOf(method);
-        }
-        catch (Throwable t)
-        {
-            throw fail("Invalid HTTP method: '" + method + "'. Valid methods are POST, GET and DELETE");
-        }
-
-        // A name that parses as an HttpMethod but is not one of these three is rejected as well.
-        if (_method != HttpMethod.POST && 
-            _method != HttpMethod.GET &&
-            _method != HttpMethod.DELETE)
+        // Names that are not HttpMethod constants and constants other than POST, GET and DELETE
+        // are rejected with the same readable message.
+        _method = parseMethod(method);
+        if (_method == null)
         {
             throw fail("Invalid HTTP method: '" + method + "'. Valid methods are POST, GET and DELETE");
         }
@@ -84,14 +73,10 @@
         // check input for POST service, ignore for other types
         if (_method == HttpMethod.POST)
         {
-            // A POST needs exactly one body source. Giving neither or both is rejected with the
-            // same message, and a json_file that cannot be read fails here rather than at call
-            // time.
-            if (!_json.isPresent() && !_jsonFile.isPresent())
-            {
-                throw fail("Either 'json' or 'json_file' must be specified.");
-            }
-            else if (_json.isPresent() && _jsonFile.isPresent())
+            // A POST needs exactly one body source. Giving neither or both makes the two presence
+            // flags equal and is rejected with one message, and a json_file that cannot be read
+            // fails here rather than at call time.
+            if (_json.isPresent() == _jsonFile.isPresent())
             {
                 throw fail("Either 'json' or 'json_file' must be specified.");
             }
@@ -121,6 +106,25 @@
         if (_outputFile.isPresent() && !_outputFile.get().getAbsoluteFile().getParentFile().canWrite())
         {
             throw fail("Cannot write to file in 'output_file' path: " + _outputFile.get().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Maps the upper-cased method name to an HttpMethod, or returns null when the name is not an
+     * HttpMethod constant or is not one of POST, GET and DELETE.
+     */
+    private static HttpMethod parseMethod(String method)
+    {
+        try
+        {
+            HttpMethod parsed = HttpMethod.valueOf(method);
+            return parsed == HttpMethod.POST || parsed == HttpMethod.GET || parsed == HttpMethod.DELETE
+                ? parsed
+                : null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
         }
     }
 
@@ -204,11 +208,9 @@
                 {
                     // Formatting is done once, and the same text goes to both the file and the
                     // scalar output.
-                    String json = !_output && !_outputFile.isPresent()
-                        ? null
-                        : _format
-                            ? formatJSON(exchange.getResponseJSON())
-                            : exchange.getResponseJSON();
+                    String json = _format
+                        ? formatJSON(exchange.getResponseJSON())
+                        : exchange.getResponseJSON();
 
                     // The file is written as UTF-8 bytes and replaces any existing content.
                     if (_outputFile.isPresent())
